The volume helpers always lower the music stream by exactly two levels and never below 1, whatever ad is showing. An ad type that needs a gentler drop, a deeper one, or full silence for its duration has no way to ask for it short of copying the method. Each ad instance should be able to say how many levels the music drops and the lowest level it may drop to. The current behaviour should stay the default, and reducing should never end up raising the volume. Callers that set nothing should see no difference.

Today reduceVolume reads the music stream level into savedVolume. If that level is above 0, it sets the stream to Math.max(savedVolume - 2, 1). The step of 2 and the floor of 1 are literals inside the call. recoverVolume later writes savedVolume back. Every subclass gets the same drop. The interstitial and reward video ads probably differ in how loud they are and in how long they cover the game, yet each has only two choices: accept the fixed drop, or rewrite reduceVolume. So the missing piece is a per-instance setting for the size of the drop and for its floor.

I plan two private int fields. volumeReduceStep starts at 2 and minReducedVolume starts at 1, so an instance that never configures anything computes exactly what it computes now. A public setVolumeReduction(int step, int minVolume) sets both. The step and the floor only make sense together: the floor caps how far the step can go. Setting them in one call keeps them from being set half way. Negative values are clamped to 0. A step of 0 then means "leave the volume alone", and a floor of 0 means "allow muting". Both are plain requests, and rejecting them with an exception would be out of place here, since this class swallows every failure in its volume code.

I considered making the values protected fields or overridable getters, since most methods here are hooks a subclass overrides. A setter is better because the value can then be chosen where the instance is built or configured, not only by writing another subclass. It also lets me clamp the inputs in one place. Fields that subclasses assign directly would skip that.

One edge case needs an extra guard. A configured floor can be higher than the current volume. Without a cap, Math.max(savedVolume - step, floor) would turn a "reduce" into a raise, for example from 3 up to 4. I wrap the result in Math.min(savedVolume, ...), so the target never exceeds the level that was read. With the defaults this cap never binds. savedVolume is at least 1 inside the branch, so Math.max(savedVolume - 2, 1) is at most savedVolume, and the default path is unchanged.

The savedVolume > 0 check stays as it is. A silent stream is still left untouched, and 0 is still saved, so recoverVolume behaves as documented. recoverVolume itself does not change: it restores whatever was saved, however far the drop went.

Some example values. With the defaults, a stream at 5 goes to Math.max(3, 1) = 3 today and, capped at 5, still 3 after the change. A stream at 2 goes to 1 in both. After setVolumeReduction(3, 1), a stream at 5 goes to 2 rather than 3. After setVolumeReduction(2, 0), a stream at 2 goes to 0 rather than 1, so the ad plays over silence, and recoverVolume then brings it back to 2. After setVolumeReduction(1, 4), a stream at 3 computes Math.max(2, 4) = 4, is capped to 3, and stays where it is.

The doc comment on reduceVolume now states the literals 2 and 1 as fixed facts, so it has to describe the configurable step and floor, name their defaults, and say that the volume is never raised. Its worked examples stay valid under the defaults. The class header should also mention that the amount of lowering can be tuned per instance. Nothing the other classes touch changes shape. The type constants, reportId and the lifecycle hooks are left alone, and the existing reduceVolume and recoverVolume signatures stay, so the Windmill subclasses keep compiling and keep the same behaviour.

A test should mock the audio service and pin four things. The default result must be 5 to 3 and 2 to 1. A custom step must be honoured. A floor of 0 must allow muting. A floor above the current level must leave the level unchanged. Separately, negative arguments to the setter should act like 0, and a reduce followed by a recover should restore the original level under a custom setting.

@@ -3,7 +3,8 @@
  * subclasses override only what they use. It also holds the ad type constants used by AdRouter,
  * mediation type codes, and a mapping from those codes to report ids. Its volume helpers lower the
  * music stream and later restore the saved level, so reduceVolume must run before recoverVolume on
- * the same object.
+ * the same object. How far the music stream is lowered can be tuned per instance with
+ * setVolumeReduction.
  */
 package com.ixvotec.ad;
 
@@ -19,10 +20,31 @@
      */
     private int savedVolume;
 
+    /**
+     * How many levels reduceVolume lowers the music stream by. Defaults to 2.
+     */
+    private int volumeReduceStep = 2;
+
+    /**
+     * Lowest level reduceVolume lowers a non-silent music stream to. Defaults to 1.
+     */
+    private int minReducedVolume = 1;
+
     private boolean logEnabled = false;
 
     public void showLog(String msg) {
         if(logEnabled) System.out.println(this.getClass().getName() + "    " + msg);
+    }
+
+    /**
+     * Sets how far reduceVolume lowers the music stream. step is how many levels to drop and
+     * minVolume is the lowest level a non-silent stream is lowered to. Negative values are
+     * treated as 0, so a step of 0 leaves the volume as it is and a minimum of 0 allows muting.
+     * The defaults are a step of 2 and a minimum of 1.
+     */
+    public void setVolumeReduction(int step, int minVolume) {
+        volumeReduceStep = Math.max(step, 0);
+        minReducedVolume = Math.max(minVolume, 0);
     }
 
     /**
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Lowers the music stream by 2 but not below 1. For example, 5 becomes 3, while 2 and 1 both
-     * become 1. At 0 nothing is changed, though 0 is still saved. Failures, such as a missing
+     * Lowers the music stream by the configured step (2 by default) but not below the configured
+     * minimum (1 by default), and never raises it. With the defaults, 5 becomes 3, while 2 and 1
+     * both become 1. At 0 nothing is changed, though 0 is still saved. Failures, such as a missing
      * service, are swallowed.
      */
     public void reduceVolume(Context context) {
@@ -149,7 +172,8 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if(savedVolume > 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(savedVolume - 2, 1), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                int target = Math.min(savedVolume, Math.max(savedVolume - volumeReduceStep, minReducedVolume));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
                 );
             }
         } catch (Exception e) {
